Changing a site's properties can fail even when the update itself succeeds. The reply reading assumes the procedure's first result is its row. If the procedure sends an update count first, or sends no row, the code still reads columns from a missing result. The caller then gets a bare -1001 or a driver message. Errors the procedure raises after its row are never reached, so they are lost. The reply should find the procedure's row even behind update counts. A missing or short row should fail as a clearly described SQL error (-1003). Errors raised later should be reported, and every result set should be closed.

Today the execution step calls `objCallable.execute()` and ignores its boolean. It then takes `objCallable.getResultSet()` as the procedure's answer. JDBC only guarantees that call returns the first result when that result is a result set. When a SQL Server procedure runs without NOCOUNT, the first result is usually the update count of its UPDATE statement. In that case `execute()` returns false and `getResultSet()` returns null. The row the procedure selects afterwards is never reached.

The row handling then makes things worse. The guarded block `if (resultSet != null && resultSet.next())` only protects the Status element. The SiteId, SiteAddress, PortId and SiteName reads sit outside it and call `resultSet.getShort(2)`, `getString(3)` and the rest unconditionally. With a null `resultSet` they throw a NullPointerException, which maps to -1001 with a null message. With an empty result set they read from a position with no current row, which probably raises a driver SQLException and maps to -1003 with whatever text the driver chooses. The comment above that block says that without a row "wStatus stays 0 and no Status or Error element is written". That reads as if a rowless reply were a supported case. It never is, because the following reads always fail.

Take a concrete case. The procedure emits an update count of 1 and then a row (0, 3, "10.0.0.5", 8080, "North"). Today `execute()` returns false, `resultSet` is null, and the Status block is skipped. Then `resultSet.getShort(2)` throws, and the caller gets JTSException -1001 with no message, although the site really was updated. With the new lines, the leading update count is skipped. The row is found and the caller gets Status 0, SiteId 3, SiteAddress "10.0.0.5", PortId 8080 and SiteName "North".

The second case is a procedure that returns its result set with no rows. Today that ends as -1003 with a driver-specific message about a missing current row, or similar. With the new lines it is still -1003, because I raise a SQLException that the existing catch turns into that code. The message now names the actual situation: the procedure returned no site property row. Keeping the same code means callers that already treat -1003 as a database failure keep working. The only caller-visible difference in that path is a clearer message. In the null result set path the code moves from -1001 to -1003, which is more accurate since nothing in the request was null.

To reach the first result set I add a small private method, `getFirstResultSet`. It takes the statement and the boolean from `execute()`. While the current result is not a result set, it checks `getUpdateCount()`. A value of -1 means there are no more results, so the method returns null. Otherwise it calls `getMoreResults()` and loops. This is the standard JDBC walk over mixed results. Putting it in a method keeps `execute` readable and gives a test one clear unit to drive with a mock statement.

I considered two alternatives. One is to change the procedure call to set NOCOUNT. That would mean changing what is sent to the server, and it would still not protect against a procedure that returns nothing. The other is to keep calling `getResultSet()` and retry `getMoreResults()` once. That only covers one leading count, and a procedure that touches several tables can emit more. The loop handles any number of counts and stops cleanly at the end of the results.

Once a result set is found, the code checks `next()`. If there is no row, it throws the SQLException described above before any output is built. This removes the dead rowless branch. Status is always read from column 1 and always written, so the misleading comment goes away with the block it described. The `if (wStatus != 0)` Error element and the later column reads stay exactly as they are. They now read from `objResultSet`, which is only reachable when a row is present.

I also check `getMetaData().getColumnCount()` against 5, because the echo reads columns 1 through 5. A procedure that returns a shorter row would otherwise fail at the first missing column with a driver message. Now it is reported as a SQLException saying fewer than 5 columns came back. That is the same -1003 code with a message a maintainer can act on. A row with more than five columns is still accepted, and only the first five are used, as today.

Errors raised late are the other gap. SQL Server sends a RAISERROR or failed statement that follows the select as a later item in the result stream. The driver probably surfaces it only when the client moves to that item. Today the statement is closed right after the row is read, so such an error is silently dropped, and the caller sees a successful reply. After the row has been written, I call a second small method, `drainResults`. It loops while `getMoreResults()` returns true or `getUpdateCount()` is not -1. Any late error then throws a SQLException inside the try, which becomes -1003 and, through the finally, a JTSException. Because the finally throws whenever `errCode` is non-zero, a reply that was already being assembled in `wdoc` is never returned in that case. So "callers never receive a partial reply" still holds.

The result set was never closed before. It relied on the statement close cascading to it. I now declare `objResultSet` next to `objCallable`, outside the try. The finally closes it before the statement, ignoring a SQLException from close the same way the statement close does. `getMoreResults()` in the drain already closes the current result set by default. A second `close()` on a closed ResultSet is a no-op under JDBC, so this is safe. The finally comment and the class header are updated so they describe the result set close, the skipping of update counts, the rowless failure and the drain.

Several things stay as they are. The request parsing, the NULL and padding rules for SiteAddress and SiteName, the short parsing for SiteId and PortId with -1012 on bad input, the query timeout and the catch blocks with their codes are all unchanged. The output element names and their order are unchanged. So is the `getShort` reading that shows a NULL SiteId or PortId as "0". A normal procedure that returns exactly one row and nothing else produces the same reply as before.

A test should pin several things down. A mock statement whose `execute()` returns false and that yields one update count before the row should reply with the row's values. One with two leading counts should behave the same. A statement whose results end without any result set should raise JTSException -1003 with the no-row message. An empty result set should give the same outcome, and a four-column row should give the column-count message. A statement whose `getMoreResults()` throws after the row should produce -1003 rather than a reply. Finally, the result set and statement mocks should both be closed on success and on every failure path.

@@ -1,9 +1,12 @@
 /*
  * Updates a site's address, port and name through the SQLChangeSiteProperty stored procedure.
  * Empty request values are sent as SQL NULLs, and one-character strings are padded with a space.
- * It echoes back the first returned row as XML with the status, an optional Error text, site id,
- * address, port and name. Errors are logged, coded and rethrown as a JTSException after the
- * statement is closed.
+ * Update counts returned ahead of the procedure's rows are skipped, and the first row of the first
+ * result set is echoed back as XML with the status, an optional Error text, site id, address, port
+ * and name. A reply without that row, or with fewer than five columns, is reported as a SQL
+ * failure, and results left after the row are drained so that errors raised late by the procedure
+ * are not lost. Errors are logged, coded and rethrown as a JTSException after the result set and
+ * statement are closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -27,6 +30,7 @@
 			XMLGenerator objGen) throws JTSException {
 
 		CallableStatement objCallable = null;
+		ResultSet objResultSet = null;
 
 		int errCode = 0;
 		String errMsg = null;
@@ -91,22 +95,29 @@
 
 		     objCallable.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(wCabName));
 		    
-			// The per-cabinet query timeout set above applies to this execution.
-			objCallable.execute();
-
-			ResultSet resultSet = objCallable.getResultSet();
+			// The per-cabinet query timeout set above applies to this execution. Update counts
+			// that come back before the procedure's rows are skipped to reach its first result set.
+			boolean wIsResultSet = objCallable.execute();
+
+			objResultSet = getFirstResultSet(objCallable, wIsResultSet);
+
+			// Without a row there is nothing to echo, so the reply fails as a SQL error instead of
+			// reading columns from a missing row.
+			if (objResultSet == null || !objResultSet.next())
+				throw new SQLException(
+						"SQLChangeSiteProperty returned no site property row");
+
+			// The echo reads five columns, so a shorter row is reported before any of it is used.
+			if (objResultSet.getMetaData().getColumnCount() < 5)
+				throw new SQLException(
+						"SQLChangeSiteProperty returned fewer than 5 columns");
 
 			wdoc = new StringBuffer(500);
 			wdoc.append(objGen.createOutputFile("NGOISChangeSiteProperty"));
 
-			// Without a first row, wStatus stays 0 and no Status or Error element is written.
-			if (resultSet != null && resultSet.next()) {
-
-				wStatus = resultSet.getInt(1);
-
-				wdoc.append(objGen
-						.writeValueOf("Status", String.valueOf(wStatus)));
-			}
+			wStatus = objResultSet.getInt(1);
+
+			wdoc.append(objGen.writeValueOf("Status", String.valueOf(wStatus)));
 
 			if (wStatus != 0)
 				wdoc.append(objGen.writeValueOf("Error", JTSDBError
@@ -114,18 +125,23 @@
 
 			// SiteId and PortId are read as shorts, so a SQL NULL appears as "0".
 			wdoc.append(objGen.writeValueOf("SiteId", String
-					.valueOf(resultSet.getShort(2))));
+					.valueOf(objResultSet.getShort(2))));
 
 			wdoc
-					.append(objGen.writeValueOf("SiteAddress", resultSet
+					.append(objGen.writeValueOf("SiteAddress", objResultSet
 							.getString(3)));
 
 			wdoc.append(objGen.writeValueOf("PortId", String
-					.valueOf(resultSet.getShort(4))));
-
-			wdoc.append(objGen.writeValueOf("SiteName", resultSet.getString(5)));
+					.valueOf(objResultSet.getShort(4))));
+
+			wdoc.append(objGen.writeValueOf("SiteName", objResultSet
+					.getString(5)));
 
 			wdoc.append(objGen.closeOutputFile("NGOISChangeSiteProperty"));
+
+			// Errors the procedure raises after its row only surface once the remaining results
+			// are read, so they are drained here and fail the reply like any other SQL error.
+			drainResults(objCallable);
 		}
 
 		catch (SQLException e) {
@@ -149,8 +165,15 @@
 			errCode = -1000;
 			errMsg = e.toString();
 		} finally {
-			// The statement is closed whether or not an error occurred, and a failure to close is
-			// ignored.
+			// The result set and then the statement are closed whether or not an error occurred,
+			// and a failure to close either is ignored.
+			try {
+				if (objResultSet != null) {
+					objResultSet.close();
+					objResultSet = null;
+				}
+			} catch (SQLException ignoreSQLExp) {
+			}
 			try {
 				if (objCallable != null) {
 					objCallable.close();
@@ -168,4 +191,39 @@
 
 	}
 
+	/*
+	 * Returns the first result set produced by the procedure, moving past any update counts that
+	 * precede it. Returns null when the results end without a result set.
+	 */
+	private ResultSet getFirstResultSet(CallableStatement objCallable,
+			boolean wIsResultSet) throws SQLException {
+
+		boolean wHasResultSet = wIsResultSet;
+
+		while (!wHasResultSet) {
+			// An update count of -1 together with no result set marks the end of the results.
+			if (objCallable.getUpdateCount() == -1)
+				return null;
+
+			wHasResultSet = objCallable.getMoreResults();
+		}
+
+		return objCallable.getResultSet();
+	}
+
+	/*
+	 * Moves past every result left after the echoed row. Errors raised late in the procedure are
+	 * reported by the driver only when it reaches them, so they surface here as SQLExceptions.
+	 */
+	private void drainResults(CallableStatement objCallable)
+			throws SQLException {
+
+		boolean wHasMore = true;
+
+		while (wHasMore) {
+			wHasMore = objCallable.getMoreResults()
+					|| objCallable.getUpdateCount() != -1;
+		}
+	}
+
 }
